The custom word picker adapter logs nothing, so when the ticks a user sees disagree with what the dialog hands back, nobody can tell why. That can happen in a few ways. A row with no tick entry is drawn ticked but reported as unticked. A toggle can arrive for a row outside the word list. The tick map and the word list can drift apart in size. Each of these should leave a clear warning in logcat, and the normal seed, toggle and read steps should leave short debug traces. What the adapter shows and returns must not change.

The adapter keeps its tick state in `myChecked`, a HashMap from row position to Boolean. The constructor writes one entry per word. With `isCheckAll` every entry is true. Otherwise an entry is true only when the word has six or more characters. `toggleChecked` flips one entry and calls `notifyDataSetChanged`. `getView` sets each row ticked first and then lets an existing map entry override that. `getCheckedItems` builds an array sized to `wordModuleList` and copies the true entries into it. It loops up to `myChecked.size()`, not the list size.

Those pieces make assumptions that nothing checks. `getView` and `getCheckedItems` disagree about a position with no map entry. `getView` shows such a row ticked, because the default is true and there is no entry to override it. `getCheckedItems` reports the same position as false, because `Boolean.TRUE.equals(null)` is false or the loop never reaches it. The map is seeded only once, in the constructor, from a list the adapter holds by reference. Callers pass their own `clickedWordModuleList`, and that list could probably grow after the adapter is built. If it does, the user sees extra ticked rows that the dialog quietly treats as unticked. No trace of this appears anywhere.

`toggleChecked` has a matching blind spot. It never checks the position against the list. If it gets called with a position equal to the list size, it puts a new key. The map then becomes larger than the list. On the next `getCheckedItems` call the loop walks up to the map size and hits that key's true value. It then writes past the end of `checkedItems`, which throws ArrayIndexOutOfBoundsException. The exception itself says nothing about why the map grew.

Toggling a row that has no entry is also confusing. The missing entry is treated as false and becomes true. But `getView` was already drawing that row ticked, so the first tap seems to do nothing. Only the second tap clears the tick.

I want diagnostics that name these cases where they happen and that change no result. I add a `TAG` constant and an import of `android.util.Log`, which belongs to the platform the file is already built on. The tag "CustomListAdapterDialog" is twenty-three characters, which is within the limit older Android releases place on log tags. Warnings go to `Log.w` and routine traces go to `Log.d`, so the noise can be filtered by level.

In the constructor, after seeding, I log one debug line. It gives the number of rows seeded, how many of them are ticked and the `isCheckAll` flag. A small private helper, `countTicked`, counts the true values in the map. It is used only for messages. I place it beside the `ViewHolder` class so it stays out of the public methods. It reads the map and does not touch it.

In `getCheckedItems` I first compare `myChecked.size()` with `wordModuleList.size()`. On a mismatch I log both sizes in a warning. I then log each map key that lies outside the list. I also log each list position with no entry, noting that it is shown ticked but reported as unticked. These scans run only when the sizes differ, so the normal path costs nothing beyond the size comparison. The copy loop stays as it is, except for a counter of true entries. A final debug line reports how many of the array's words are ticked. I keep the loop bound at `myChecked.size()` on purpose. Changing it would be a behaviour fix, and it would turn today's exception into silent truncation. This task is only about making the existing behaviour visible.

In `toggleChecked` I warn when the position is negative or not below the list size. I also read the previous value once. When it is null I warn that the row was drawn ticked by default and stays ticked after the toggle. After the flip I log the previous and new values at debug level. The branch itself still uses `Boolean.TRUE.equals` on the same value, so a missing or false entry still becomes true. The comment saying so stays correct. `notifyDataSetChanged` is still called at the end.

In `getView` I add an else branch to the existing null check. It warns that the position has no tick entry and is shown ticked by default. I thought about logging every bind at debug level. I decided against it because `getView` runs on every scroll and would flood logcat. A missing entry is the only thing worth reporting there.

A worked example shows the normal case. Take three words, "nation", "river" and "editorial", with `isCheckAll` false. The map becomes {0:true, 1:false, 2:true}. The constructor now logs "Seeded 3 rows (2 ticked) with isCheckAll=false". `getCheckedItems` returns [true, false, true], exactly as today. It logs no warning, since both sizes are 3, and then logs "Reporting 2 of 3 words as ticked".

Now take the same adapter and call `toggleChecked(3)`. Today the map silently gains {3:true}. The next `getCheckedItems` builds a length-3 array, loops to 4 and throws when it writes index 3. With the new code, the toggle first warns that position 3 is outside a word list of size 3. It then warns that there is no tick entry and logs "from null to true". The read warns that the map holds 4 entries but the list holds 3. It then warns that the entry for position 3 lies outside the word list. After that it throws the same exception as before.

The edge cases are mostly about the new code adding no new failure of its own. The key scan compares unboxed Integers. That is safe because every key comes from an int argument to `put`, so none is ever null. The message strings concatenate the Boolean `previous` directly, which prints "null" rather than throwing. A test under Robolectric, or with `Log` stubbed, should pin down three things. First, `getCheckedItems` returns identical arrays for a matching list. Second, a list extended after construction produces a position-specific warning while its new words still come back false. Third, a toggle at the list size still ends in the same ArrayIndexOutOfBoundsException, now preceded by the warnings.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import belbenor.dailyeditorialword.R;
 
 public class CustomListAdapterDialog extends BaseAdapter {
+
+    private static final String TAG = "CustomListAdapterDialog";
 
     private final List<WordModule> wordModuleList;
     private final LayoutInflater layoutInflater;
@@ -49,6 +52,7 @@
                     myChecked.put(i, true);
             }
         }
+        Log.d(TAG, "Seeded " + myChecked.size() + " rows (" + countTicked() + " ticked) with isCheckAll=" + isCheckAll);
     }
 
     @Override
@@ -68,21 +72,48 @@
      */
     public boolean[] getCheckedItems() {
         boolean[] checkedItems = new boolean[wordModuleList.size()];
+        if (myChecked.size() != wordModuleList.size()) {
+            Log.w(TAG, "Tick map holds " + myChecked.size() + " entries but the word list holds "
+                    + wordModuleList.size() + " words");
+            for (Integer key : myChecked.keySet()) {
+                if (key < 0 || key >= wordModuleList.size()) {
+                    Log.w(TAG, "Tick entry for position " + key + " lies outside the word list");
+                }
+            }
+            for (int i = 0; i < wordModuleList.size(); i++) {
+                if (!myChecked.containsKey(i)) {
+                    Log.w(TAG, "Word at position " + i + " has no tick entry; it is shown ticked but reported as unticked");
+                }
+            }
+        }
+        int ticked = 0;
         for (int i = 0;i<myChecked.size();i++) {
             if (Boolean.TRUE.equals(myChecked.get(i))) {
                 checkedItems[i] = true;
+                ticked++;
             }
         }
+        Log.d(TAG, "Reporting " + ticked + " of " + checkedItems.length + " words as ticked");
         return checkedItems;
     }
 
     public void toggleChecked(int position) {
+        if (position < 0 || position >= wordModuleList.size()) {
+            Log.w(TAG, "toggleChecked called with position " + position
+                    + " outside the word list of size " + wordModuleList.size());
+        }
+        Boolean previous = myChecked.get(position);
+        if (previous == null) {
+            Log.w(TAG, "No tick entry for position " + position
+                    + "; it was shown ticked by default and stays ticked after this toggle");
+        }
         // A missing or false entry becomes true.
-        if (Boolean.TRUE.equals(myChecked.get(position))) {
+        if (Boolean.TRUE.equals(previous)) {
             myChecked.put(position,false);
         } else {
             myChecked.put(position,true);
         }
+        Log.d(TAG, "Toggled position " + position + " from " + previous + " to " + myChecked.get(position));
         notifyDataSetChanged();
     }
 
@@ -114,8 +145,23 @@
         Boolean checked = myChecked.get(position);
         if (checked != null) {
             holder.checkedTextView.setChecked(checked);
+        } else {
+            Log.w(TAG, "No tick entry for position " + position + "; showing the row ticked by default");
         }
         return convertView;
+    }
+
+    /**
+     * Number of map entries that are ticked; used only for log messages.
+     */
+    private int countTicked() {
+        int ticked = 0;
+        for (Boolean value : myChecked.values()) {
+            if (Boolean.TRUE.equals(value)) {
+                ticked++;
+            }
+        }
+        return ticked;
     }
 
     static class ViewHolder {
